The score screen repeats the same small steps in several places, which makes it easy for the copies to drift apart. Adopting an account (set it on the credential, remember it, start the query) is written out once for a saved account and again for a picked one. The background save sets the credential a second time from a worker thread. The status line and the "spacesettings" lookup are each repeated, and every table cell is filled with two near-identical lines. I want one place for each of these steps, with the screen behaving, storing and displaying exactly as it does now.

Today the screen reaches the "use this account" state from two paths. In the `onPostExecute` of `chooseAccount`, a saved name goes to `credential.setSelectedAccountName`, then into the `accountName` field, and then a new `QueryScoresTask(endpoint)` is started. In `onActivityResult`, a picked name takes the same steps, but they are spread out. The field is set before the null check. The credential is set under a "save it" comment. Then a background `AsyncTask` writes the name to preferences and calls `credential.setSelectedAccountName` again, this time from a worker thread. Only after that does the query start. Because the two paths are written differently, a later change to one can easily miss the other.

The second `setSelectedAccountName` call inside the save task does nothing useful. The UI thread has already set the same name before `task.execute` runs. The only thing the worker adds is a credential mutation off the UI thread, racing with the query that is about to use that credential. The save task's real job is the `putString` and `commit` of the "accountName" key. That is all it should do.

I plan to give the activity one small method that adopts an account. It sets the credential, sets `this.accountName`, and starts `QueryScoresTask` with the current `endpoint`. Both paths call it. In `chooseAccount`, the four lines for a non-empty saved name become one call. In `onActivityResult`, the UI-thread credential call and the trailing `new QueryScoresTask(endpoint).execute()` are replaced by the same call, placed after the save task is started. The worker's credential call is dropped. The save task is still started before the query, and the comment about not waiting for the write stays true.

I keep the `this.accountName = accountName;` assignment that sits before the null check. It looks redundant next to the new method, but it is not. When the picker returns extras with a null name, the field currently becomes null and the method ends silently. Moving that assignment into the shared method would keep the old name in that case. That is a small behaviour change, and this task does not ask for it. Assigning the same non-null value twice costs nothing.

The status line under `R.id.EnsureOnline` is looked up and set in four places: `onPreExecute` ("Loading Scores"), the rank summary in `onPostExecute`, the signed-out branch of `onActivityResult`, and the `runOnUiThread` runnable in the auth failure path. The last two both write the literal "Scores only available once signed in". I plan to add a status method that takes the text, plus a constant holding that sentence, so the signed-out wording exists once. All four callers already run on the UI thread. The runnable exists for exactly that reason. So the helper needs no threading of its own, only a comment saying it must be called on the UI thread.

The preferences lookup `getSharedPreferences("spacesettings", Context.MODE_PRIVATE)` appears three times: in `chooseAccount`, in the save in `onActivityResult`, and in `checkPilotLevel`. A private accessor returning that object removes the repeated name. The file name and mode stay the same, so saved "accountName" and "scourge_user" values are read exactly as before. The unused `settings` field stays untouched, because it has package visibility and something may refer to it.

The table loop fills five cells per row. Each one pairs `(TextView) tr.findViewById(...)` with `setText(...)`, and the first two go through the separately declared `tv` and `tv2`. A static helper that takes the row, the view id and the text shortens this to one line per cell. I type the text as `CharSequence`. That accepts the results of `Misc.stringifyMoney` and `s.getPilotName()` as `setText` accepts them today, so those calls keep their current arguments. The `rank++` counter, the stripe colouring and the own-row highlight stay where they are, in the same order.

I considered folding the save task into the shared account method as well. I am not doing that, because the saved-name path must not rewrite a value it has just read. The save belongs only to the picker path. I also considered sharing one signed-out method between the UI-thread branch and the runnable. The constant plus the general status method already covers both, and the runnable is still needed because `doInBackground` is off the UI thread.

Consider a player whose preferences already hold an account name. Today `onPostExecute` of the preference task sets the credential, sets the field and starts the query. After the change, the one call does those three steps in the same order. The status shows "Loading Scores", and on success the rank line and rows follow. Suppose the server returns rank 0 with a max of 50. The summary is still built by the same `StringBuilder` code, and "Ranked 1 of 50" now reaches the status line through the helper instead of `tv1`. For a list whose first entry is the player, row one still gets its stripe and then the highlight, and its first cell still reads `Misc.stringifyMoney(1)`.

Now consider the picker path where the user cancels, so `data` is null. Control skips the inner block and reaches the signed-out branch, which now calls the status helper with the constant. The text is "Scores only available once signed in", as before. For a second auth failure, where `timesfailed` becomes 2, the runnable writes the same constant. The first failure still relaunches the recovery intent under `REQUEST_ACCOUNT_PICKER`, and `results` is still set to null.

Ordering needs care. `onCreate` calls `chooseAccount()` before `endpoint` is built. The shared method reads `endpoint` when it runs, which is still inside an `onPostExecute` or `onActivityResult` on the UI thread, so it runs after `onCreate` has returned. The comment in `onCreate` stays accurate, and the `QueryScoresTask` constructor still receives a built endpoint. `checkPilotLevel` keeps reading `accountName` and writing `serverLevel` exactly as now. Only its preferences lookup changes form. `Context` is still imported and used by the accessor.

The existing test helper that fetches the screen's table probably checks the rows. It should still find the same five cell texts per row. A test worth pinning down checks that the own-account row keeps the highlight colour and the level value. Another should show that a cancelled picker leaves the signed-out sentence in the status view. A further check should confirm that the saved account name is written to "spacesettings" after a pick, so removing the worker's credential call does not affect the write.

@@ -46,6 +46,7 @@
 	 * results land in the same case of onActivityResult.
 	 */
 	static final int REQUEST_ACCOUNT_PICKER = 2;
+	private static final String SIGNED_OUT_MESSAGE = "Scores only available once signed in";
 	private GoogleAccountCredential credential;
 	private String accountName;
 	SharedPreferences settings;
@@ -107,7 +108,6 @@
 				this.accountName = accountName;
 				if (accountName != null) {
 					// save it
-					credential.setSelectedAccountName(accountName);
 					// The name is written to preferences off the UI thread, and the query below
 					// starts without waiting for that write.
 					AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void> (){ 
@@ -119,20 +119,18 @@
 					    	SharedPreferences.Editor editText = settings.edit();
 					    	editText.putString("accountName", accountName);
 					    	editText.commit();
-                            credential.setSelectedAccountName(accountName);
 					            
 					    	return null;
 					    }
 					};
-					task.execute(getSharedPreferences("spacesettings", Context.MODE_PRIVATE), accountName);
+					task.execute(spaceSettings(), accountName);
 					
-					new QueryScoresTask(endpoint).execute();
+					useAccount(accountName);
 				}
 				break;
 			}
 			
-			TextView tv2 = (TextView)findViewById(R.id.EnsureOnline);
-			tv2.setText("Scores only available once signed in");
+			showStatus(SIGNED_OUT_MESSAGE);
 			break;
 		default:
 			break;
@@ -155,10 +153,7 @@
 			protected void onPostExecute (String accountName){
 		           // check for account name
             if (accountName != null && accountName.length() > 0) {
-                credential.setSelectedAccountName(accountName);
-                ScoreScreen.this.accountName = accountName;
-                // show high scores
-                new QueryScoresTask(endpoint).execute();
+                useAccount(accountName);
             } else {
             	// request account
             	ScoreScreen.this.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
@@ -167,8 +162,35 @@
 			
 			
 		};
-		task.execute(getSharedPreferences("spacesettings", Context.MODE_PRIVATE));
+		task.execute(spaceSettings());
     }
+
+	/**
+	 * Sets the account on the credential and in this activity, then loads the scores for it.
+	 */
+	private void useAccount(String accountName) {
+		credential.setSelectedAccountName(accountName);
+		this.accountName = accountName;
+		// show high scores
+		new QueryScoresTask(endpoint).execute();
+	}
+
+	private SharedPreferences spaceSettings() {
+		return getSharedPreferences("spacesettings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows text in the status line. Must be called on the UI thread.
+	 */
+	private void showStatus(String text) {
+		TextView status = (TextView)findViewById(R.id.EnsureOnline);
+		status.setText(text);
+	}
+
+	private static void setCell(TableRow row, int id, CharSequence text) {
+		TextView cell = (TextView) row.findViewById(id);
+		cell.setText(text);
+	}
 	
 	/**
 	 * Loads the score list, the player's rank and the server pilot level in the background
@@ -182,8 +204,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			TextView tv1 = (TextView)findViewById(R.id.EnsureOnline);
-			tv1.setText("Loading Scores");
+			showStatus("Loading Scores");
 		}
 		
 		/**
@@ -193,7 +214,7 @@
 		 * dbLevel.
 		 */
 		private Boolean checkPilotLevel() throws IOException {
-			SharedPreferences settings = getSharedPreferences("spacesettings", Context.MODE_PRIVATE);
+			SharedPreferences settings = spaceSettings();
 			Boolean refreshed = false;
 			
 			ScourgeApplication appState = ((ScourgeApplication)getApplication());
@@ -241,8 +262,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							TextView tv2 = (TextView)findViewById(R.id.EnsureOnline);
-							tv2.setText("Scores only available once signed in");
+							showStatus(SIGNED_OUT_MESSAGE);
 						}
 					});
 				}
@@ -264,7 +284,6 @@
                     Toast.makeText(ScoreScreen.this, "Pilot experience restored to level " + serverLevel + "!", 2000).show();
 				}
 				Rank yourrank = ((Rank) res.get(1));
-				TextView tv1 = (TextView)findViewById(R.id.EnsureOnline);
 				final StringBuilder sb = new StringBuilder();
 				// A rank of -1 means unranked. Otherwise the rank is zero-based and shown plus
 				// one, so rank 0 with a max of 50 shows "Ranked 1 of 50".
@@ -277,7 +296,7 @@
 				} else {
 					sb.append("Your pilot is unranked!");
 				}
-				tv1.setText(sb.toString());
+				showStatus(sb.toString());
 				
 				ScrollingTable t = (ScrollingTable)findViewById(R.id.ScoreTable);
                     
@@ -300,19 +319,12 @@
                     		mPilotLevel = s.getPilotLevel();
                     	}
                     	
-                    	TextView tv;
-                    	TextView tv2;
         		        rank++;
-        		        tv = (TextView) tr.findViewById(R.id.scorerank);
-        		        tv.setText(Misc.stringifyMoney(rank));
-        		        tv2 = (TextView) tr.findViewById(R.id.scorepilotname);
-        		        tv2.setText(s.getPilotName());
-        		    	TextView tv3 = (TextView) tr.findViewById(R.id.scoremaxpoints);
-        		        tv3.setText(Misc.stringifyMoney(s.getPointsThisLevel().longValue()));
-        		    	TextView tv4 = (TextView) tr.findViewById(R.id.scorepilotlevel);
-        		        tv4.setText(Misc.stringifyMoney(s.getPilotLevel().longValue()));
-        		    	TextView tv5 = (TextView) tr.findViewById(R.id.scorehighestlevel);
-        		        tv5.setText(Misc.stringifyMoney(s.getMaxDifficulty().intValue()));
+        		        setCell(tr, R.id.scorerank, Misc.stringifyMoney(rank));
+        		        setCell(tr, R.id.scorepilotname, s.getPilotName());
+        		        setCell(tr, R.id.scoremaxpoints, Misc.stringifyMoney(s.getPointsThisLevel().longValue()));
+        		        setCell(tr, R.id.scorepilotlevel, Misc.stringifyMoney(s.getPilotLevel().longValue()));
+        		        setCell(tr, R.id.scorehighestlevel, Misc.stringifyMoney(s.getMaxDifficulty().intValue()));
         		        t.addRow(tr);
                     }
                 }
